randomFlyAnimation runs once for every drifting star whenever the star field is built, so the small waste in each call adds up. Today every call first computes a full set of default coordinates and then, for any ranType from 0 to 11, throws them away. Case 8 asks the view for its width twice. The random duration takes four separate steps. I want each call to do only the work its chosen case needs. The coordinates, the spread of durations and the animations returned must stay exactly as they are now.

The method builds an AnimationSet from a translation and a fade. The translation's four coordinates come from a switch on ranType, and its duration is a random even number of seconds. Before the switch, the method declares the four float coordinates and fills them with defaults: a third and three quarters of metrics.widthPixels for x, and a sixth and four fifths of metrics.heightPixels for y. The switch then assigns all four again in whichever case matches. So every call with a ranType from 0 to 11 pays for four integer divisions, two multiplications and four int-to-float widenings whose results are never read.

The defaults exist only so that ranType values outside 0 to 11 still get usable coordinates, and the Javadoc says so: they equal case 11. The switch has no default label, so those initial assignments are the only thing standing behind an out-of-range value. That design puts the fallback cost on every call rather than only on the rare call that needs it.

Java already has a tool for this. If the switch gains a default label that shares case 11's body, every path through it assigns all four variables. The declarations before the switch can then be bare, and definite-assignment checking proves that no path reads an unassigned value. If a later case ever forgets a coordinate, the build fails instead of silently reusing the default. That is a better guarantee than the current one, where a missing assignment would quietly keep the default values.

I put the default label right after case 11 rather than at the end of the switch. Labels that share one body read most clearly when they sit together. A comment between them can carry the worked example that the old default block held: on a 1080 by 1920 screen the coordinates run from x 360 to 810 and from y 320 to 1536. Checking the arithmetic, 1080 / 3 is 360, 1080 / 4 is 270 and times 3 gives 810, 1920 / 6 is 320, and 1920 / 5 is 384 and times 4 gives 1536. The values are unchanged, so the example moves to where the values are now computed, and the Javadoc sentence about the defaults set just below has to change, because there are none any more.

Case 8 calls v.getWidth() twice, once for xFormDelta and once inside yToDelta. The call is cheap, but it is still a virtual call on the view per use, and both uses want the same number within one synchronous call. Reading it once into a local and using the local twice costs nothing in clarity. The declaration can sit directly inside the case without braces: its scope runs to the end of the switch block, but no later case refers to it, and definite assignment keeps any later case from using it. The other cases that read the view's width do so only once each, so they need no change.

The duration is computed in four statements: a random int from 0 to 14, plus 15, divide by 2, multiply by 2. The last two steps just round a positive int down to an even number, which clearing the lowest bit does in one operation. For every value from 15 to 29, x & ~1 equals x / 2 * 2, because integer division of a non-negative int truncates toward zero, and that is exactly dropping bit zero. So the expression becomes ((int) (Math.random() * 15) + 15) & ~1, with the same result and no repeated writes to the local.

I want the probability of each duration to stay exactly as it is, so I keep the same random draw and do not rewrite this as 7 plus a random 0 to 7, times 2. That rewrite would look cleaner but would change the distribution. Today 14 seconds comes only from 15, with probability 1/15. Every other even value from 16 to 28 comes from two inputs, for example 16 from both 16 and 17, each with probability 2/15. A uniform pick over the eight even values would give each 1/8. That change is visible to anyone watching the stars, and nobody has asked for it.

Two examples make this concrete. If Math.random() returns 0.1, the product is 1.5, the cast gives 1, adding 15 gives 16, and both the old halve-and-double and the new bit clear give 16, so the translation lasts 16,000 ms and each fade half 8,000 ms. If it returns 0.99, the product is 14.85, the cast gives 14, adding 15 gives 29, and both paths give 28, so the translation lasts 28,000 ms and the fade 14,000 ms. The endpoints 14 and 28 stay as the comment states, and the even result still makes the later halving for the alpha animation exact.

I keep the name durationMillis even though the variable holds seconds until it is multiplied by sec. The comment above the first setDuration call already explains this, and renaming would spread the change into lines that gain nothing from it. The setDuration calls, the repeat counts, the repeat modes and the order in which the two animations join the set stay as they are.

I considered going further. One option is to hoist metrics.widthPixels and metrics.heightPixels into locals for the whole switch. Another is to precompute the twelve coordinate sets once per screen size and look them up. The first rewrites every case for a gain that a field load barely registers. The second turns a stateless utility into one with shared state tied to the screen size, and the view-width cases would still need computing per call. Neither pays for itself in this method. What remains is to remove work whose result is provably discarded.

The edge cases are ranType values outside 0 to 11, both negative and large. They now reach the default label and get exactly the case 11 values, which are the same as the old defaults, since the two expressions were identical. Case 8 called before layout still sees a width of 0, so xFormDelta is 0 and yToDelta is the full screen height, the same as before. The bit clear only matters for non-negative ints, and the value here is always between 15 and 29.

A test should drive ranType across -1, every value from 0 to 11, and 12, and compare the four coordinates handed to MyTranslateAnimation with the current formulas. That probably needs a way to read them back from that class, which still has to be checked. For -1 and 12 the expected values are case 11's. Separately, a test can assert that the translation duration is always an even multiple of 1000 between 14,000 and 28,000, and that the fade duration is exactly half of it.

Nothing a caller passes or receives changes. The method keeps its signature and still returns a two-child AnimationSet that shares its interpolator, with the same coordinates for every ranType and the same range and distribution of durations. The only visible differences are inside the method: less arithmetic on the common path and one fewer view call in case 8.

@@ -16,20 +16,20 @@
 
 public class DrifstarAnimUtils {
     /**
-     * ranType values outside 0–11 keep the defaults set just below, which equal case 11.
+     * ranType values outside 0–11 take the default branch, which shares case 11's coordinates.
      */
     public static Animation randomFlyAnimation(View v, int ranType, DisplayMetrics metrics) {
         // true makes both child animations share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         int sec = 1000;
         
-        // Division happens on ints before widening to float. On a 1080 x 1920 screen the defaults
-        // are x 360 to 810 and y 320 to 1536.
-        float xFormDelta = metrics.widthPixels / 3;
-        float xToDelta= metrics.widthPixels / 4 * 3;
+        // Every path through the switch below assigns all four values, so nothing is computed up
+        // front only to be overwritten. Division happens on ints before widening to float.
+        float xFormDelta;
+        float xToDelta;
 
-        float yFormDelta = metrics.heightPixels / 6;
-        float yToDelta = metrics.heightPixels / 5 * 4;
+        float yFormDelta;
+        float yToDelta;
 
         switch (ranType) {
         case 0:
@@ -98,11 +98,13 @@
             yToDelta = metrics.heightPixels - v.getWidth() * 3;
             break;
         case 8:
-            xFormDelta = v.getWidth();
+            // Read the view's width once for both coordinates that depend on it.
+            int viewWidth = v.getWidth();
+            xFormDelta = viewWidth;
             xToDelta = metrics.widthPixels;
 
             yFormDelta = metrics.heightPixels / 3;
-            yToDelta = metrics.heightPixels - v.getWidth() * 3;
+            yToDelta = metrics.heightPixels - viewWidth * 3;
             break;
 
         case 9:
@@ -121,6 +123,9 @@
             yToDelta = metrics.heightPixels / 5 * 4;
             break;
         case 11:
+        // ranType values outside 0–11 land here too. On a 1080 x 1920 screen this gives x 360 to
+        // 810 and y 320 to 1536.
+        default:
             xFormDelta = metrics.widthPixels / 3;
             xToDelta = metrics.widthPixels / 4 * 3;
 
@@ -129,11 +134,9 @@
             break;
         }
 
-        // random even number of seconds between 14 and 28
-        int durationMillis = (int) (Math.random() * 15);
-        durationMillis = durationMillis + 15;
-        durationMillis /= 2;
-        durationMillis *= 2;
+        // random even number of seconds between 14 and 28: clearing the lowest bit of a value from
+        // 15 to 29 rounds it down to even exactly as integer halving and doubling would, in one step
+        int durationMillis = ((int) (Math.random() * 15) + 15) & ~1;
 
         // The view and the four values of the chosen case are passed in from-x, to-x, from-y, to-y
         // order.
